Attachment rows show a document icon only when the MIME type is exactly PDF or one of the Office Open XML types. Legacy Word, Excel and PowerPoint files, and files whose type is reported generically (for example application/octet-stream), end up with a blank image and just a name. Such attachments should get the matching icon too. Unknown files should still show only their name.

In the non-bitmap branch of onBindViewHolder, the row's icon comes from a switch on the raw docType string. There are exactly four cases: application/pdf and the three Open XML types for presentations, documents and spreadsheets. Every other value falls into default, which shows the file name and clears the image. So an attachment typed application/msword, application/vnd.ms-excel or application/vnd.ms-powerpoint gets no icon, even though the drawable that fits it is right there. The same happens when the picker or content resolver reports only application/octet-stream for a perfectly ordinary "report.pdf". fileName is already computed from filePath just before the switch, so the extension is available and goes unused.

I want to keep the switch and its four icon cases as they are, and switch on a normalised type instead of on docType directly. A private helper takes docType and fileName. It returns docType unchanged when it is one of the four known types. It maps each legacy Office type to its Open XML counterpart. For anything else it checks the lower-cased file name for .pdf, .ppt/.pptx, .doc/.docx and .xls/.xlsx, and returns the corresponding known type. If nothing matches, it returns docType itself, so default still runs and the name-only, cleared-image behaviour is kept. I could instead add fall-through case labels to the existing switch for the legacy types. That covers only half the need, though: the extension fallback would still have to sit somewhere, and keeping all the type decisions in one helper leaves the rendering switch untouched.

Some edge cases need care. A null docType must behave as it does now. The helper starts with a switch on docType, so null still throws NullPointerException at the same point, and the existing comment about that stays true. fileName may be null if FileUtils cannot work one out, so the extension fallback is skipped in that case and docType is returned as is. Lower-casing uses Locale.ROOT so the extension check does not depend on the device locale, which needs a java.util.Locale import. The docType field itself keeps the raw MIME value. Only the switch sees the normalised one. The comment above the switch has to say that legacy types and extensions are now considered as well.

Two examples. docType "application/msword" with fileName "minutes.doc" currently falls into default: the name is visible and the image is cleared. With the helper it resolves to the wordprocessingml type, so R.drawable.word loads. docType "application/octet-stream" with fileName "Budget.XLSX" is also default today. With the helper, "budget.xlsx" ends with .xlsx, so the spreadsheet icon shows. docType "image/png" with "photo.png" matches nothing and still clears the image.

A test should cover each legacy type mapping to its icon, a generic type resolved through an upper-case extension, an unknown type and extension staying on default, a null fileName not throwing, and a null docType still throwing NullPointerException.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachmentAdapter extends RecyclerView.Adapter{
@@ -96,9 +97,10 @@
             Uri uri= Uri.parse(filePath);
             String fileName= FileUtils.getFileName(context,uri);
             // The MIME type picks the icon for PDF and for Office Open XML presentations,
-            // documents and spreadsheets. Any other type shows only the name and clears the image,
-            // and a null docType makes this switch throw NullPointerException.
-            switch (docType) {
+            // documents and spreadsheets. Legacy Office types share those icons, and a type that is
+            // none of these falls back to the file name's extension. Anything still unknown shows
+            // only the name and clears the image, and a null docType throws NullPointerException.
+            switch (resolveIconType(docType, fileName)) {
                 case "application/pdf":
                     attachmentViewHolder.nameView.setVisibility(View.VISIBLE);
                     attachmentViewHolder.nameView.setText(fileName);
@@ -144,6 +146,39 @@
 
 
 
+    }
+
+    /**
+     * Maps a MIME type to the one whose icon the row shows. Legacy Office types map to their Open
+     * XML counterparts; other types fall back to the extension of fileName, and are returned
+     * unchanged when that does not help either. A null docType throws NullPointerException.
+     */
+    private String resolveIconType(String docType, String fileName) {
+        switch (docType) {
+            case "application/pdf":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return docType;
+            case "application/vnd.ms-powerpoint":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "application/msword":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "application/vnd.ms-excel":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if (fileName == null)
+            return docType;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf"))
+            return "application/pdf";
+        if (name.endsWith(".ppt") || name.endsWith(".pptx"))
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        if (name.endsWith(".doc") || name.endsWith(".docx"))
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        if (name.endsWith(".xls") || name.endsWith(".xlsx"))
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        return docType;
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
